Only the hammer tab of the upgraded crafting table gets real checks today. For the pickaxe and axe tabs the suite only looks at whether a correct grid shows the result. Nobody checks that taking that result uses up one of each input, that a grid with one wrong item stays empty, or that leaving the axe tab hands its grid back without the preview. A broken take or match procedure on either tab would go unnoticed. Each tab should get the same coverage the hammer tab has, so all three behave alike when played end to end.

The suite opens the upgraded crafting table before every test, which lands on the hammer tab. It then plays three scenarios. The first fills the hammer grid with two of each recipe item and checks that the output shows the heraldita hammer. It then clicks the output and checks that the hammer is on the cursor and that each of slots 0 to 16 holds exactly one item. The second breaks the hammer recipe by one item and checks that the output stays empty and refuses a stack from the cursor. The third walks through the tabs, fills the pickaxe and axe grids and checks that their outputs show the pickaxe and the axe.

The asymmetry is the gap. The pickaxe and axe tabs are only checked for showing a result. Each tab has its own procedure that sets the output and its own procedure that runs when the output is taken. A take procedure that forgets a slot, or that takes two of something, would pass the current suite on those tabs. So would a match procedure that accepts a near miss.

The tab walk also stops checking halfway. It checks that leaving the hammer tab gives back six heraldita ingots and no hammer. It checks that leaving the pickaxe tab gives back eight pluctuanita ingots. When it presses imagebutton_selectedhammertab on the axe screen, it only checks which menu and screen come up. Nothing checks that the axe grid's ingots come back or that the axe preview stays out of the inventory.

I want the pickaxe and axe tabs to get the same checks as the hammer tab, using the same helpers. The hammer test currently does the output click inline. It fetches the menu, clicks the output's slot index with a pickup click, reads the cursor and loops over the inputs. Copying that twice more would give three near-identical blocks that differ only in slot ids and counts.

So I factor out two small helpers. The first, takeOutput, clicks a given output id with an empty cursor, the same m_150399_ pickup click the hammer test uses, and returns the cursor stack from m_142621_. The second, assertInputsLeft, checks that every slot in a run of ids holds a given count, with the same "slot " message the hammer loop uses. The hammer test switches to these helpers and keeps every check it had. It checks that the output shows the hammer, that the hammer ends up on the cursor, and that slots 0 to 16 each hold one item. Only the spelling gets shorter.

I also considered a single parameterised test over the three tabs. The tabs differ in how they are reached, though. The hammer tab is open at the start, the pickaxe tab is one press away, and the axe tab is reached through the pickaxe screen's imagebutton_axetab. That is the only route to it the suite already exercises. A table of ids, recipes, results and button paths would hide that more than it helps. Two plain tests, one per tab, read the same way the hammer test does.

The pickaxe test presses imagebutton_pickaxetab and fills ids 18 to 30 with two of each of the thirteen recipe items. After a tick, id 31 should show the pluctuanita pickaxe. Taking it should put the pickaxe on the cursor and leave one item in each of ids 18 to 30. The axe test goes through the pickaxe tab to the axe tab and fills ids 32 to 43 with two of each of the twelve items. Id 44 should show the heraldita axe, and after the take each input should hold one. The doubled fill is deliberate, as in the hammer test. With one of each, "one used up" and "everything cleared" look the same. With two of each, a count of 1 separates them.

For the wrong-item case I follow the hammer test's trick exactly. It overwrites the last id with Items.f_151052_, an item the recipe wants elsewhere, so the grid is off by one slot. In the pickaxe list the last entry, id 30, is Items.f_42416_. In the axe list the last entry, id 43, is also Items.f_42416_. Both recipes use Items.f_151052_ in other slots. Overwriting 30 and 43 with f_151052_ therefore gives grids that are one item away from a real recipe, which is the interesting near miss. After a tick, ids 31 and 44 should be empty. Clicking each with an Items.f_42416_ stack on the cursor should leave them empty, as the hammer output does.

I keep the pickaxe and axe near-miss checks in one test. Reaching the axe tab goes through the pickaxe tab anyway, so the pickaxe half comes almost for free. This test makes no claim about what the closing menus hand back. A cursor stack may be pending when the tab switches, and counting there would tie the test to how closing treats the cursor. The tab-walk test already covers what closing returns, with a clean cursor.

That walk gets its missing end. By the time imagebutton_selectedhammertab is pressed, the inventory holds the six heraldita ingots from the hammer grid. The axe recipe has eight heraldita ingots: four at ids 32 to 35, three at 37 to 39 and one at 41. Today the walk asserts nothing about heraldita after the last press. With the new lines, the heraldita count must be 6 + 8 = 14 and the heraldita axe count must be 0. The pluctuanita count must still be 8, because nothing in the axe grid is pluctuanita. If closing the axe menu dropped the grid, the count would stay at 6. If it handed back the preview, the axe count would be 1. Either way the test now fails.

I also update the javadoc of heralditaAxeRecipe to say it holds eight heraldita ingots that the return to the hammer tab counts. The pickaxe recipe's javadoc already says the same about its eight ingots. The class comment changes to say that every tab gets the output, take and near-miss checks, since it now describes the whole suite.

Some edge cases are worth noting. takeOutput relies on Play.slots() and the open menu agreeing on slot numbering, because it passes the slot's f_40219_ just as the hammer test did. assertInputsLeft walks an explicit first id and size, so the pickaxe range stops at 30 and never touches the output at 31. The hammer test reads the output slot by id before taking, as it did through its local variable. The Slot import stays, because the hammer near-miss test still uses a Slot local. ClickType and AbstractContainerMenu move into the helper. No new imports are needed.

@@ -2,7 +2,8 @@
  * Plays the upgraded crafting table end to end: before each test the world is reset, and the table
  * is placed at TABLE and used, which opens the hammer tab. Tests fill a tab's grid from a recipe
  * list, tick so the tab's procedure can set the output, then check the output, the inputs left and
- * what switching tabs hands back.
+ * what switching tabs hands back. Every tab gets the same checks: a full recipe shows its result and
+ * taking it uses up one of each input, and a grid one item off a recipe leaves the output empty.
  */
 package net.mcreator.moreequipment;
 
@@ -53,7 +54,8 @@
 	}
 
 	/**
-	 * Twelve items for ids 32 to 43.
+	 * Twelve items for ids 32 to 43; eight of them are heraldita ingots, which the return to the
+	 * hammer tab counts.
 	 */
 	private static List<ItemLike> heralditaAxeRecipe() {
 		ItemLike h = MoreEquipmentModItems.HERALDITA_INGOT.get();
@@ -67,6 +69,20 @@
 			Play.slots().get(first + i).m_5852_(new ItemStack(recipe.get(i), count));
 	}
 
+	/** Clicks the open menu's output slot with an empty cursor and returns what lands on the cursor. */
+	private static ItemStack takeOutput(int output) {
+		AbstractContainerMenu menu = Host.player.f_36096_;
+		// A pickup click on the output moves the result to the cursor and runs the take procedure.
+		menu.m_150399_(Play.slots().get(output).f_40219_, 0, ClickType.PICKUP, Host.player);
+		return menu.m_142621_();
+	}
+
+	/** Checks that each of size input slots from the first id on holds exactly count items. */
+	private static void assertInputsLeft(int first, int size, int count) {
+		for (int i = first; i < first + size; i++)
+			assertEquals(count, Play.slots().get(i).m_7993_().m_41613_(), "slot " + i);
+	}
+
 	@BeforeEach
 	void openTheTable() {
 		Play.reset();
@@ -81,14 +97,34 @@
 		// Two of each, so taking one output should leave exactly one in every input.
 		fill(0, hammerRecipe(), 2);
 		Host.tick();
-		Slot output = Play.slots().get(17);
-		assertEquals(MoreEquipmentModItems.HERALDITA_HAMMER.get(), output.m_7993_().m_41720_());
-		AbstractContainerMenu menu = Host.player.f_36096_;
-		// A pickup click on the output moves the hammer to the cursor and runs the take procedure.
-		menu.m_150399_(output.f_40219_, 0, ClickType.PICKUP, Host.player);
-		assertEquals(MoreEquipmentModItems.HERALDITA_HAMMER.get(), menu.m_142621_().m_41720_());
-		for (int i = 0; i < 17; i++)
-			assertEquals(1, Play.slots().get(i).m_7993_().m_41613_(), "slot " + i);
+		assertEquals(MoreEquipmentModItems.HERALDITA_HAMMER.get(), Play.slots().get(17).m_7993_().m_41720_());
+		assertEquals(MoreEquipmentModItems.HERALDITA_HAMMER.get(), takeOutput(17).m_41720_());
+		assertInputsLeft(0, 17, 1);
+	}
+
+	@Test
+	void pickaxeRecipeFillsTheOutputAndTakingItUsesUpOneOfEachInput() {
+		Play.press("imagebutton_pickaxetab");
+		assertInstanceOf(PickaxeCraftingGUIMenu.class, Host.player.f_36096_);
+		// Two of each, so taking one output should leave exactly one in every input.
+		fill(18, pluctuanitaPickaxeRecipe(), 2);
+		Host.tick();
+		assertEquals(MoreEquipmentModItems.PLUCTUANITA_PICKAXE.get(), Play.slots().get(31).m_7993_().m_41720_());
+		assertEquals(MoreEquipmentModItems.PLUCTUANITA_PICKAXE.get(), takeOutput(31).m_41720_());
+		assertInputsLeft(18, 13, 1);
+	}
+
+	@Test
+	void axeRecipeFillsTheOutputAndTakingItUsesUpOneOfEachInput() {
+		// The axe tab is reached through the pickaxe tab.
+		Play.press("imagebutton_pickaxetab");
+		Play.press("imagebutton_axetab");
+		assertInstanceOf(AxeCraftingGUIMenu.class, Host.player.f_36096_);
+		fill(32, heralditaAxeRecipe(), 2);
+		Host.tick();
+		assertEquals(MoreEquipmentModItems.HERALDITA_AXE.get(), Play.slots().get(44).m_7993_().m_41720_());
+		assertEquals(MoreEquipmentModItems.HERALDITA_AXE.get(), takeOutput(44).m_41720_());
+		assertInputsLeft(32, 12, 1);
 	}
 
 	@Test
@@ -101,6 +137,31 @@
 		assertTrue(output.m_7993_().m_41619_());
 		// With a stack on the cursor, clicking the output tries to place it there; the output slot
 		// refuses every item, so it stays empty.
+		Host.player.f_36096_.m_142503_(new ItemStack(Items.f_42416_));
+		Host.player.f_36096_.m_150399_(output.f_40219_, 0, ClickType.PICKUP, Host.player);
+		assertTrue(output.m_7993_().m_41619_());
+	}
+
+	@Test
+	void oneWrongItemLeavesThePickaxeAndAxeOutputsEmptyAndTheyTakeNothingPutIn() {
+		Play.press("imagebutton_pickaxetab");
+		fill(18, pluctuanitaPickaxeRecipe(), 1);
+		// Overwrites id 30 with an item the recipe wants elsewhere, so the grid matches no recipe.
+		Play.slots().get(30).m_5852_(new ItemStack(Items.f_151052_));
+		Host.tick();
+		Slot output = Play.slots().get(31);
+		assertTrue(output.m_7993_().m_41619_());
+		Host.player.f_36096_.m_142503_(new ItemStack(Items.f_42416_));
+		Host.player.f_36096_.m_150399_(output.f_40219_, 0, ClickType.PICKUP, Host.player);
+		assertTrue(output.m_7993_().m_41619_());
+
+		Play.press("imagebutton_axetab");
+		fill(32, heralditaAxeRecipe(), 1);
+		// The same near miss for the axe: id 43 gets an item the recipe wants elsewhere.
+		Play.slots().get(43).m_5852_(new ItemStack(Items.f_151052_));
+		Host.tick();
+		output = Play.slots().get(44);
+		assertTrue(output.m_7993_().m_41619_());
 		Host.player.f_36096_.m_142503_(new ItemStack(Items.f_42416_));
 		Host.player.f_36096_.m_150399_(output.f_40219_, 0, ClickType.PICKUP, Host.player);
 		assertTrue(output.m_7993_().m_41619_());
@@ -138,5 +199,10 @@
 		Play.press("imagebutton_selectedhammertab");
 		assertInstanceOf(HammerCraftingGUIMenu.class, Host.player.f_36096_);
 		assertInstanceOf(HammerCraftingGUIScreen.class, Play.screen());
+		// Closing the axe tab returns its eight heraldita ingots on top of the six from the hammer
+		// grid, gives no axe preview and leaves the pluctuanita ingots as they were.
+		assertEquals(14, Play.count(MoreEquipmentModItems.HERALDITA_INGOT.get()));
+		assertEquals(0, Play.count(MoreEquipmentModItems.HERALDITA_AXE.get()));
+		assertEquals(8, Play.count(MoreEquipmentModItems.PLUCTUANITA_INGOT.get()));
 	}
 }
